A handwriting stroke that the system cancels, for example when another window takes the touch, is not handled. The live stroke stays on screen with no end, and the earlier ink stops fading because the touch-down halted it. On the next stroke, the half-drawn one is painted into the bitmap along with it. A cancelled stroke should by default vanish, and the earlier ink should go on fading from where it stopped. Some callers may prefer to keep a cancelled stroke as if the finger had lifted, so that choice should be available as a simple option.

Today addTracePoints switches on DOWN, MOVE and UP, and everything else falls through to a default branch that does nothing. ACTION_CANCEL is one of those other actions. On Android a gesture can end with CANCEL instead of UP. That happens when a parent intercepts the touch, when the window loses focus, or when the system takes the gesture. So a stroke can begin with DOWN, grow through several MOVEs and then simply stop.

The result is messy in three ways. First, path still holds the moveTo from DOWN and every quadTo added by appendPoint. Since draw overlays path on every frame, the half stroke stays visible with no end. Second, DOWN removed messages 2 and 1 from the handler and set retryCount to 0. Once the gesture is cancelled, nothing sends those messages again, so the ink from earlier strokes freezes at whatever alpha it had reached. Third, the next DOWN only calls path.moveTo, which opens a second subpath in the same path. The next UP then draws both subpaths into the bitmap, so the cancelled stroke becomes permanent ink that the user never finished.

A small example makes this concrete. Take halfWidth 5, strokeBounds (10,20,100,80) from earlier strokes, and a fade that has done two steps with message 2 pending. DOWN at (50,60) leaves strokeBounds unchanged because the point lies inside it. It cancels the fade and sets midX/midY to (50,60). A MOVE to (150,60) gives dx 100, so appendPoint adds quadTo(50,60,100,60) and grows strokeBounds to (10,20,150,80). A CANCEL now leaves that curve on screen. The earlier ink stays at two fade steps forever, and strokeBounds stays at (10,20,150,80).

With the change, CANCEL drops the stroke by default. The dirty area is taken first as strokeBounds padded by halfWidth, which is (5,15,155,85), because the live path lies inside it. After that, path is reset and pathChanged is cleared. strokeBounds goes back to (10,20,100,80), retryCount goes back to 2, and message 2 is posted again after delayMillis. Finally onInvalidate(cancelRect) repaints the area the curve covered. The fade picks up where it stopped and still ends after MAX_RETRY steps in total, because TraceHandler counts retryCount up against MAX_RETRY and the restored count carries over.

All of this depends on recording, at DOWN, what the touch is about to throw away. Before it removes the messages, DOWN reads handler.hasMessages(2) and hasMessages(1). It also copies retryCount and copies strokeBounds into boundsBeforeStroke. I could have made DOWN stop cancelling the fade instead, but that would fade the new stroke's bitmap while the finger is still on it. It would also change how every normal stroke looks. Recording the state and restoring it only on CANCEL leaves DOWN, MOVE and UP exactly as they behave now.

Restoring the messages needs care. If a clear (message 1) was pending, the fade had already run its course, and TraceHandler then resets the path, clears points and invalidates. So resuming means posting message 1 again, not another fade step. That is why message 1 wins over message 2 when both flags are set. I post either one with delayMillis. TraceHandler probably uses its own delay before sending message 1, which still has to be checked. But a slightly different wait before the final clear is harmless. After use, both flags are reset so that a second CANCEL cannot post twice.

Some callers may want the opposite: treat a cancelled stroke as real ink, as if the finger had lifted. To support that, I move the whole UP body into a private finishStroke(x, y). UP calls it with the event position. CANCEL calls it when a new keepCancelledStroke flag is set. The flag is false by default, and a public setKeepCancelledStroke setter changes it. The flag is not part of IHandWritingPainter, so code that only holds the interface keeps the default. That is the behaviour the task wants.

For a kept cancel, I end the stroke at lastX/lastY rather than at the CANCEL event's coordinates. A cancel is not guaranteed to carry a meaningful finger position, while the last accepted sample is known to be on the stroke. In the example, lastX/lastY is (150,60) and pathChanged is true, so finishStroke adds quadTo(150,60,150,60). That closes the stroke from the midpoint (100,60) to the last sample, and the stroke is drawn into the bitmap and starts fading as UP would. If no MOVE came, pathChanged is false and x equals lastX. The existing tap branch then shifts the control point by 2 pixels, so a dot is still drawn.

Moving the UP body is not meant to change UP in any way. The quadTo choice, drawing into bitmapCanvas only when it exists, the immediate drawPaint(clearPaint) in TRACE mode, path.reset, the strokeBounds union, onInvalidate(invalidRect) and sending message 2 in TRACE or PUNCTUATION mode all keep their order and conditions. Only the indentation and the surrounding comments change. I also reword the comments on the class, on pathChanged and on DOWN, which describe an UP-only world or say the old fade is always lost.

clearPoints needs one more step. If a caller clears the trace in the middle of a gesture and CANCEL follows, cancelStroke must not bring back the old bounds or restart fading on a bitmap that eraseColor has already wiped. So clearPoints empties boundsBeforeStroke, clears both pending flags and zeroes retryCountBeforeStroke. A later CANCEL then restores empty bounds and posts nothing. destroy goes through close and clearPoints, so it gets this reset too.

I considered a few more edge cases. If CANCEL comes after clearPoints, strokeBounds is already empty, so cancelRect becomes a small box around the origin; invalidating that costs nothing. A MOVE that arrives after a discarded CANCEL, without a new DOWN, finds strokeBounds restored and, when earlier strokes had set it, non-empty. In that case appendPoint skips its moveTo, and TracePath ignores the quadTo because the path was reset. That stray MOVE draws nothing, which is the right result. In INK mode finishing a stroke posts no messages, so unless a fade is left over from another mode, a discarded cancel only removes the live stroke and restores the bounds.

A test should pin down several things. After DOWN, MOVE and CANCEL with the default setting, draw must paint no path, strokeBounds must equal its value before DOWN, and message 2 must be pending again when it was pending before DOWN. With message 1 pending before DOWN, message 1 must be the one posted. With setKeepCancelledStroke(true), the bitmap must hold the stroke ending at the last sample, and fading must start in PUNCTUATION mode. A CANCEL after clearPoints must post nothing, and a plain DOWN, MOVE and UP must produce the same bitmap as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a handwriting stroke live while the finger moves, then keeps finished strokes in an
- * off-screen ARGB_4444 bitmap that fades out. addTracePoints turns DOWN, MOVE and UP events into a
- * smoothed TracePath and reports dirty rectangles to the OnInvalidateListener. On UP it paints the
- * path into the bitmap and resets the path. draw copies the stroke area of the bitmap to the
+ * off-screen ARGB_4444 bitmap that fades out. addTracePoints turns DOWN, MOVE, UP and CANCEL events
+ * into a smoothed TracePath and reports dirty rectangles to the OnInvalidateListener. On UP it
+ * paints the path into the bitmap and resets the path. A CANCEL drops the stroke in progress and
+ * resumes the fading that DOWN stopped, unless setKeepCancelledStroke(true) asks for it to be
+ * finished like UP. draw copies the stroke area of the bitmap to the
  * screen and overlays the stroke still in progress. After UP a TraceHandler repeats eraseTrace on
  * a timer. setBound and setOnInvalidateListener must be called before touch input arrives.
  */
@@ -49,6 +51,26 @@
      * Union of the segment areas produced by one MOVE event, historical points included.
      */
     protected Rect moveRect = new Rect();
+    /**
+     * strokeBounds as it was before the latest DOWN; a discarded CANCEL puts it back so the next
+     * draw covers only the strokes already in the bitmap.
+     */
+    protected Rect boundsBeforeStroke = new Rect();
+    /**
+     * Dirty area of a discarded stroke, taken before strokeBounds is restored.
+     */
+    protected Rect cancelRect = new Rect();
+    /**
+     * Fade state the latest DOWN cancelled: whether a fade step (message 2) or a clear (message 1)
+     * was pending, and how many fade steps were done. A discarded CANCEL resumes from it.
+     */
+    protected boolean fadePendingBeforeStroke;
+    protected boolean clearPendingBeforeStroke;
+    protected int retryCountBeforeStroke;
+    /**
+     * When true a CANCEL finishes the stroke as UP would; when false, the default, it drops it.
+     */
+    protected boolean keepCancelledStroke;
     /** 无效区域刷新监听 **/
     protected OnInvalidateListener invalidateListener;
     /**
@@ -68,7 +90,8 @@
     protected float lastX;
     protected float lastY;
     /**
-     * Set once a MOVE has advanced the path, and used on UP to tell a tap from a stroke.
+     * Set once a MOVE has advanced the path, and used when the stroke is finished, on UP or on a
+     * kept CANCEL, to tell a tap from a stroke.
      */
     protected boolean pathChanged;
     /**
@@ -202,9 +225,15 @@
         event.getSize();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The fade state and bounds this touch replaces are kept, so a CANCEL that drops
+                // the stroke can resume them.
+                fadePendingBeforeStroke = handler.hasMessages(2);
+                clearPendingBeforeStroke = handler.hasMessages(1);
+                retryCountBeforeStroke = retryCount;
+                boundsBeforeStroke.set(strokeBounds);
                 retryCount = 0;
                 // A new touch cancels the fade and clear messages left by the previous stroke and
-                // restarts the fade-step count.
+                // restarts the fade-step count; only a discarded CANCEL brings them back.
                 handler.removeMessages(2);
                 handler.removeMessages(1);
 
@@ -270,45 +299,87 @@
                 this.invalidateListener.onInvalidate(moveRect);
                 break;
             case MotionEvent.ACTION_UP:
-                // 单点轻触时错开控制点，保证能画出一个点
-                if (pathChanged || Float.compare(x, lastX) != 0
-                        || Float.compare(y, lastY) != 0) {
-                    // The last segment runs from the last midpoint to the lift point, with the
-                    // last accepted sample as control.
-                    path.quadTo(lastX, lastY, x, y);
+                finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (keepCancelledStroke) {
+                    // A cancel may not carry a real finger position, so the stroke ends at the
+                    // last accepted sample instead.
+                    finishStroke(lastX, lastY);
                 } else {
-                    // For a tap with no movement every point would coincide and nothing would
-                    // show. The control point is therefore shifted 2 pixels up and left, which
-                    // gives the curve length so the round cap draws a dot.
-                    path.quadTo(lastX - 2.0f, lastY
-                            - 2.0f, x, y);
-                }
-
-                // Without a bitmap, which happens while no positive bound is set, the finished
-                // stroke is not kept and vanishes when the path is reset.
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, strokePaint);
-                    // In TRACE mode the first fade step is applied at once.
-                    if (recognizeMode == TraceMode.TRACE) {
-                        bitmapCanvas.drawPaint(clearPaint);
-                    }
-                }
-                // The stroke now lives in the bitmap, so the live path is emptied and draw stops
-                // overlaying it.
-                path.reset();
-                strokeBounds.union((int)x, (int)y);
-                // invalidRect still holds the area computed by the previous draw call.
-                this.invalidateListener.onInvalidate(invalidRect);
-                // Fading starts only in these two modes; otherwise the stroke stays in the bitmap
-                // until clearPoints.
-                if (recognizeMode == TraceMode.TRACE || recognizeMode == TraceMode.PUNCTUATION) {
-                    handler.sendEmptyMessage(2);
+                    cancelStroke();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the stroke at x/y: the last segment is added, the path is painted into the bitmap and
+     * reset, and fading starts in TRACE and PUNCTUATION modes. Used on UP, and on CANCEL when
+     * keepCancelledStroke is set.
+     */
+    private void finishStroke(float x, float y) {
+        // 单点轻触时错开控制点，保证能画出一个点
+        if (pathChanged || Float.compare(x, lastX) != 0
+                || Float.compare(y, lastY) != 0) {
+            // The last segment runs from the last midpoint to the end point, with the last
+            // accepted sample as control.
+            path.quadTo(lastX, lastY, x, y);
+        } else {
+            // For a tap with no movement every point would coincide and nothing would show. The
+            // control point is therefore shifted 2 pixels up and left, which gives the curve
+            // length so the round cap draws a dot.
+            path.quadTo(lastX - 2.0f, lastY - 2.0f, x, y);
+        }
+
+        // Without a bitmap, which happens while no positive bound is set, the finished stroke is
+        // not kept and vanishes when the path is reset.
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, strokePaint);
+            // In TRACE mode the first fade step is applied at once.
+            if (recognizeMode == TraceMode.TRACE) {
+                bitmapCanvas.drawPaint(clearPaint);
+            }
+        }
+        // The stroke now lives in the bitmap, so the live path is emptied and draw stops
+        // overlaying it.
+        path.reset();
+        strokeBounds.union((int)x, (int)y);
+        // invalidRect still holds the area computed by the previous draw call.
+        this.invalidateListener.onInvalidate(invalidRect);
+        // Fading starts only in these two modes; otherwise the stroke stays in the bitmap until
+        // clearPoints.
+        if (recognizeMode == TraceMode.TRACE || recognizeMode == TraceMode.PUNCTUATION) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Drops the stroke in progress without painting it, puts strokeBounds back to its value
+     * before DOWN and resumes the fade or clear that DOWN cancelled, at the same fade step.
+     */
+    private void cancelStroke() {
+        // The live path lies inside strokeBounds padded by halfWidth; this area is taken before
+        // the bounds are restored so the whole stroke gets repainted away.
+        cancelRect.set(strokeBounds.left - halfWidth, strokeBounds.top - halfWidth,
+                strokeBounds.right + halfWidth, strokeBounds.bottom + halfWidth);
+        path.reset();
+        pathChanged = false;
+        strokeBounds.set(boundsBeforeStroke);
+        retryCount = retryCountBeforeStroke;
+        // A pending clear means fading had already finished, so the clear is resumed rather than
+        // another fade step.
+        if (clearPendingBeforeStroke) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        } else if (fadePendingBeforeStroke) {
+            handler.sendEmptyMessageDelayed(2, delayMillis);
+        }
+        clearPendingBeforeStroke = false;
+        fadePendingBeforeStroke = false;
+        this.invalidateListener.onInvalidate(cancelRect);
     }
 
     /**
@@ -389,6 +460,11 @@
         this.path.reset();
         this.points.clear();
         this.strokeBounds.setEmpty();
+        // A CANCEL after this must not bring back bounds or fading for the cleared trace.
+        this.boundsBeforeStroke.setEmpty();
+        this.fadePendingBeforeStroke = false;
+        this.clearPendingBeforeStroke = false;
+        this.retryCountBeforeStroke = 0;
         if (this.clipRect != null) {
             this.clipRect.setEmpty();
         }
@@ -443,6 +519,17 @@
     }
 
     /**
+     * Chooses what a CANCEL does with the stroke in progress. With false, the default, the stroke
+     * is dropped and the trace left by earlier strokes goes on fading as before the touch; with
+     * true it is finished and kept like an UP, ending at the last accepted sample.
+     *
+     * @param keep 是否保留被取消的笔画
+     */
+    public final void setKeepCancelledStroke(boolean keep) {
+        this.keepCancelledStroke = keep;
+    }
+
+    /**
      * initEffect and recycle do nothing, and the plugin getters below return null, 0 or false.
      */
     @Override
